The confirm-order contract mixes different roles in flat lists. In View, the values the presenter reads back (selected goods, address check, pay type, app type and id) sit around the startPayMent command. In Preseneter, the no-argument getCouponList is declared after addOrder, far from the other coupon calls. The remark on addressIsOk also says it fetches address information, although it returns a Boolean.

Group the readable values and the coupon calls so that each group stands together and can be depended on alone. Existing implementers and callers of View and Preseneter must compile and behave exactly as before.

The contract has two sides, and each mixes jobs. View holds commands such as showCouponList and startPayMent, but also getSelectGoodsInfo, addressIsOk, getPayType, appType and appId, which only hand something back. startPayMent sits between getPayType and the two properties, so the readable members are not even contiguous. Someone who wants to know what the presenter can ask of the screen has to pick those five out by their return types.

Preseneter has the same trouble with coupons. The getCouponList that takes total_money, goods_id and isGroup opens the interface, with getCouponUnList beside it, while the getCouponList that returns a List of CouponItemBean comes last, after the long addOrder signature. The KDoc above the interface speaks of both overloads, which suggests they belong together, yet the whole order submission lies between them. That distance is what makes the pair confusing: one asks for coupons and returns nothing, the other returns the list.

The cause is that each interface is the only unit available, so every new member joins one flat list. Reordering alone would tidy the page, but the next addition could scatter it again, and a helper that needs only the pay type would still have to accept a whole View. I prefer to give the two groups names. OrderInput takes the five readable members, CouponQueries takes the three coupon calls, and View and Preseneter extend them. I stop there, because splitting every show method into its own interface would add names without making anything easier to find.

I also consider shrinking the contract more aggressively. The two getCouponList overloads could get different names, or the many strings of addOrder could become one object. Both would be clearer in isolation, but the presenter overrides both getCouponList forms and the fragment works against this contract, so either step would force changes elsewhere. Extending a parent interface avoids that: an inherited member is overridden with the same syntax and the same signature as one declared directly in View or Preseneter.

Take a coupon call as an example. Today getCouponList("100.00", "42", true) on a Preseneter resolves to the three-parameter member and yields Unit, while getCouponList() resolves to the one returning List<CouponItemBean>. With the new declarations both are found through CouponQueries, the parameter lists and return types are identical, and overload resolution picks the same two members. The implementing class runs the same bodies, so nothing about the result can shift.

On the screen side, suppose a View returns "7" from getPayType and "shop" from appType. Reading those through a View gives "7" and "shop" today and still does afterwards. What becomes possible is handing the same object to code that asks only for an OrderInput. A stand-in for such code then has to supply five members, where today it must be a full View, including the coupon display methods and whatever IBaseView requires.

Some details need care. The properties stay declared as val, so an implementer can still back them with a stored value or a getter, and the remark saying so moves along with them. startPayMent keeps its Throws annotation and stays in View, because it is a command and not something the presenter reads. Preseneter still extends IPresenter<View>, so its type argument does not change. The new parents have no default bodies, which means a class that forgets a member still fails to compile, just as it does now.

The comments have to follow the structure. The KDoc about the two overloads would be wrong above a Preseneter that no longer declares them, so it belongs above CouponQueries, and Preseneter gets a short description of what it still declares itself. The comment on addressIsOk reads as if it fetched the address information; since the function answers yes or no, it should say that it tells whether the address is usable. The overview at the top of the file should name the two groups so a reader knows where the members live.

There is no runtime logic here to exercise, so compiling the module is the main check: the fragment as a View and the presenter as a Preseneter, both untouched. A small test could still pin the shape by assigning a fake View to an OrderInput and comparing the five values read through each type, then calling both getCouponList forms on a fake Preseneter to confirm that each reaches its own override. Java code that implements these interfaces, if there is any, should also be unaffected, since inherited abstract methods are implemented the same way there.

@@ -3,7 +3,9 @@
  * coupons, the default address and the delivery cost, then submits the order. The view shows
  * coupons, the address and postage, and starts payment with the created AddOrderData. It also
  * exposes the selected goods, the pay type, and the app type and id, which the presenter can read
- * through the View.
+ * through the View. Those readable values are grouped in OrderInput and the coupon calls in
+ * CouponQueries; View and Preseneter extend them, so a screen and its presenter still implement
+ * one interface each.
  */
 package com.lorlezo.module_find.contract
 
@@ -17,7 +19,26 @@
 import org.json.JSONException
 
 interface ConfirmOrderContract {
-    interface View : IBaseView {
+    /**
+     * The values the presenter reads from the screen. View extends this, so a screen implements
+     * them as part of View; code that only needs to read them can ask for this type alone.
+     */
+    interface OrderInput {
+        //获取选中的商品信息
+        fun getSelectGoodsInfo(): String
+        //地址信息是否可用
+        fun addressIsOk(): Boolean
+        //获取支付方式
+        fun getPayType(): String
+        /**
+         * These are read-only properties, so an implementing view may back them with a val or a
+         * getter.
+         */
+        val appType: String
+        val appId: String
+    }
+
+    interface View : IBaseView, OrderInput {
         //展示优惠券列表
         fun showCouponList(couponList: List<CouponItemBean>)
         fun showCouponPop(useList: List<CouponItemBean>,unUseList:List<CouponItemBean>)
@@ -30,28 +51,28 @@
         fun calculateTotalDeliveryPrice(total: String,first_weight:String,additional_price: String)
         //设置地址信息
         fun setAddressInfo(addressInfo: AddressData, isAddNew: Boolean)
-        fun getSelectGoodsInfo(): String
-        fun addressIsOk(): Boolean//获取地址信息
-        fun getPayType():String
         @Throws(JSONException::class)
         fun startPayMent(addOrderData: AddOrderData)
-        /**
-         * These are read-only properties, so an implementing view may back them with a val or a
-         * getter.
-         */
-        val appType: String
-        val appId: String
     }
 
     /**
      * Declares two getCouponList overloads: one takes the money, the goods id and a group flag,
      * and the other takes no arguments and returns a List of CouponItemBean.
      */
-    interface Preseneter : IPresenter<View> {
+    interface CouponQueries {
         //获取可用优惠券列表
         fun getCouponList(total_money: String, goods_id: String, isGroup: Boolean)
         //获取不可用优惠券列表
         fun getCouponUnList(total_money: String, goods_id: String)
+        //获取优惠券数据
+        fun getCouponList(): List<CouponItemBean>
+    }
+
+    /**
+     * Declares the address, delivery cost and order calls itself; the coupon calls come from
+     * CouponQueries.
+     */
+    interface Preseneter : IPresenter<View>, CouponQueries {
         //获取默认收货地址
         fun getDefaultAddress()
         //获取物流费用情况,如果有附带货品id
@@ -75,8 +96,5 @@
             par_id: String?,
             group_activity_id: String?
         )
-
-        //获取优惠券数据
-        fun getCouponList(): List<CouponItemBean>
     }
 }
